Once a login is submitted, the screen has no way to call it off. The state stays marked as loading, further submits are ignored, and a user who mistyped a name or picked a slow server can only wait. Leaving the screen mid-login is no better: the HTTP client is closed under an attempt that keeps running.

The screen should be able to cancel a running login and learn whether there was one to cancel. An abandoned attempt should end with loading off and no error, ready for another try. Releasing the screen should abandon a running attempt first.

submitLogin reads the current state, returns if loading is already true, sets loading to true, updates the registry entry and launches LoginSubmitTask on viewModelScope. The Job that launch returns is dropped on the spot. From then on nothing in this class can reach that one coroutine, so the only outcomes are the ones the task itself produces, or the whole scope being cancelled along with the ViewModel.

That hurts because of the loading guard. While the request hangs, loading is true and every further submitLogin returns without effect. The guard is right, since two logins at once on one session would be a mess, but it means a user who notices a typo has to sit through the first attempt. What is missing is a handle on the attempt, so I keep the Job in a private loginJob property. It is declared before the init block, so it is already initialised if anything launched from there comes back into this instance.

The tempting short version is a method that cancels the job and sets loading to false in the same breath. I don't want that. Cancellation in coroutines is a request: the task may still be unwinding, and it probably has its own error handling that writes to the state. If loading were false already, a late write could put an error on a screen where the user had just cancelled, or a second submit could start while the first was still finishing.

So cancelling only cancels, and the state is put right when the job has really ended. invokeOnCompletion suits this: it runs after the task's body is done, and its cause is a CancellationException for a cancelled job even if the body swallowed the exception and returned normally. The handler then sets loading to false and errorMessage to null and touches nothing else. The cost is that a task stuck in a blocking call keeps loading true until that call returns, which I accept, because the attempt is in fact still going on.

Take a state with username "admin" and loading false. After submitLogin, loading is true and errorMessage is null. Today a second submitLogin does nothing and no method here abandons the attempt. With the new lines, cancelLogin returns true and cancels the job; when the job ends, loading is false, errorMessage is null, and the handler has left username alone. The next submitLogin passes the guard and launches a fresh task.

I make cancelLogin return a Boolean because the natural caller is a back press: cancel if there is something to cancel, otherwise leave the screen. That makes the second press matter. While the job is unwinding loading is still true, so testing loading alone would answer true again and could trap the user on a stuck request. Job.isActive turns false at the first cancel, so the second call answers false and the caller is free to leave. I test loading as well, because a task that has already turned it off has reported its outcome and should be left to finish.

A login can also complete on the server just as the user cancels. If the task manages to set loginSucceeded before it ends, the handler does not take that back; it changes only loading and errorMessage. Overwriting a real success with false would be worse than honouring a cancel that came too late. The handler also checks that loginJob is still the job it was registered for, so an old attempt that ends late cannot switch off loading for a newer one.

release needs the same treatment. At present its first action is to close the HTTP client, whether or not an attempt is using it. With an attempt in flight, the request then most likely fails, and the task probably reports that as a login error although the user simply left. Calling cancelLogin before the close means any such failure lands in a job that is already cancelled, and the completion handler clears the message. With no attempt running the call returns false and release goes on as it does now. One thing still has to be checked: that the submit task turns loading off before it signals success, so that a release prompted by success does not cut its last steps short.

The handler responds to any CancellationException, not only the one from cancelLogin. When the ViewModel is cleared during a login, its state now ends with loading false instead of true, which is the truthful value and probably has no observer left. A timeout exception that escaped the task would take the same path and reset loading quietly; the task probably deals with its own timeouts, and a usable screen beats a spinner that never stops. Other exceptions are left alone, so a genuine failure is not disguised as a cancel.

The constructor keeps its two parameters, so the provider that builds this class from the session store and the auth repository is unaffected, and submitLogin and release keep their signatures. The composable code that holds a LoginContext can take up the new call when it gains a cancel button. I also bring the header comment and the comment on the loading guard into line, since both describe behaviour that now has more to it.

Tests should use an auth repository that suspends until told otherwise. They should pin that cancelLogin returns false before any submit, true during one and false on a repeated call; that loading stays true until the job ends and is then false with no error; that a later submit is accepted; and that release during an attempt leaves no error behind. A normally completed login should end in the same state as before, because the handler ignores a null cause.

@@ -3,13 +3,16 @@
  * Construction fills the state with the session's host details and server info and launches an
  * init task. When no session is found, it sets an expiry error instead. submitLogin marks the
  * state as loading, applies a transform to the registry entry and launches the submit task.
- * release closes the HTTP client and clears the registry's pending entry only if it still carries
- * this key.
+ * cancelLogin abandons that task; loading drops back to false once the task has really ended.
+ * release abandons a running login in the same way, closes the HTTP client and clears the
+ * registry's pending entry only if it still carries this key.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,6 +41,11 @@
      */
     val eventChannel: MutableSharedFlow<Any?> = MutableSharedFlow(extraBufferCapacity = 1)
     val events: SharedFlow<Any?> = eventChannel.asSharedFlow()
+    /**
+     * The most recent login attempt, kept so that it can be cancelled on its own without touching
+     * the rest of viewModelScope. It stays set after the attempt has ended.
+     */
+    private var loginJob: Job? = null
 
     init {
         if (session == null) {
@@ -64,6 +72,9 @@
     }
 
     fun release() {
+        // A running login is abandoned first, so that closing the client under it does not end up
+        // on the screen as a login error.
+        cancelLogin()
         // The client is closed before the registry entry is cleared.
         session?.httpClient?.close()
         val registry = pendingLoginRegistry
@@ -94,13 +105,49 @@
     fun submitLogin() {
         val authState = session ?: return
         val current = _mutationDelegate.value
-        // A second call while loading is true returns without effect.
+        // A second call while loading is true returns without effect. That includes the time a
+        // cancelled attempt needs to wind down, so two attempts never share the session.
         if (current.loading) return
         _mutationDelegate.update { it.copy(loading = true, errorMessage = null, loginSucceeded = false) }
         // current was read before loading was set, so the transform and the task see the state
         // with loading false.
         val transform = SessionEvent(current, 0)
         pendingLoginRegistry.update(sessionKey, transform)
-        viewModelScope.launch(block = LoginSubmitTask(authState, current, this, null, 12))
+        val job = viewModelScope.launch(block = LoginSubmitTask(authState, current, this, null, 12))
+        loginJob = job
+        // The handler runs after the task's last step, so anything the task writes to the state
+        // while it unwinds is already there and can be put right.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException && loginJob === job) {
+                settleCancelledLogin()
+            }
+        }
+    }
+
+    /**
+     * Abandons the login attempt in progress. The state keeps loading set until the attempt has
+     * ended, and only then accepts another submitLogin.
+     *
+     * Returns true if this call cancelled an attempt. Returns false if none was running, if it
+     * had already reported its outcome, or if it was cancelled before; a back press can then
+     * leave the screen instead.
+     */
+    fun cancelLogin(): Boolean {
+        val job = loginJob ?: return false
+        // With loading already off, the task has reported its outcome and is left to finish.
+        if (!_mutationDelegate.value.loading) return false
+        // isActive is false from the first cancel on, even while the task is still unwinding.
+        if (!job.isActive) return false
+        job.cancel()
+        return true
+    }
+
+    /**
+     * Makes the screen usable again after a cancelled attempt. An error caused by the cancelling
+     * is of no interest to the user. loginSucceeded is left alone, because a login that got
+     * through before the cancel took hold is still a login.
+     */
+    private fun settleCancelledLogin() {
+        _mutationDelegate.update { it.copy(loading = false, errorMessage = null) }
     }
 }
